The family member list always asks the server for exactly ten members per page, and that number is fixed inside the request call. A screen that wants longer pages, for example on a tablet or to cut down on load-more round trips, has no way to ask for them. The view also has to guess on its own when it has reached the end of the list. Callers should be able to choose the page size. A new size must never be mixed into a list that is already half paged with the old one. Callers should also be able to ask whether a page that came back was the last one.

Today every member request goes through loadData. loadData passes the page and `String.valueOf(10)` to `FamilyModel.Instance().loadFamilyMemberList`. The comment above that call even says that the size is fixed at 10 members. The class header repeats this: "ten per request". Nothing the view can call changes that number, so the presenter decides a layout question that really belongs to the screen using it.

Page size and page number are tied together. The `page` field counts pages of one particular size. refreshData resets it to 1, and a successful response increments it in the flatMap. If the size changed in the middle of a list, page 4 at size 10 and page 4 at size 20 would cover quite different members. loadMoreData would then skip or repeat people. So the new option cannot simply overwrite the value that loadData uses.

The first design that comes to mind is a setter that assigns the active size and resets `page` to 1. That leaves loadMoreData pointed at page 1 of a list the view has already filled. The next load-more would append the first members again. A second option is to make loadMoreData refuse after a size change until a refresh happens. That adds a new error path and a new message for callers to handle.

I want the chosen size to wait until the list restarts anyway, which is at refreshData. So I keep two values. `requestedPageSize` is what the caller last asked for. `pageSize` is the size of the list currently being paged, and loadData reads only that one. refreshData copies the requested size into the active one right where it already resets `page` to 1. A new size and a new page 1 then always start together. loadMoreData stays untouched, and it keeps paging the current list with the size that list began with.

There is one wrinkle in refreshData. It sets `page = 1` even when loadData then refuses because a load is pending, and the existing comment says so. I don't want the size to flip in that case. The pending request was built with the old size, and when it succeeds it bumps `page` from 1 to 2 as it does today. If the size had already changed, the next load-more would ask for page 2 at a size that page 1 never used. So the copy happens only when `isLoading` is false. A refresh that is refused simply leaves the new size for the next refresh, and the comment there says this.

`isLoading` only turns true on subscribe. Two Singles can therefore be built before either one runs: say one load-more at size 10, then a refresh that switches to 20. To cover that case, loadData captures the size it sends in a final local, `requestSize`. The flatMap then advances `page` only while `requestSize == pageSize`. A response that belongs to a list that has since restarted with another size still hands its data to its subscriber. It just no longer moves the page counter of the new list. When the size never changes, the condition is always true and paging behaves exactly as it does now.

The setter rejects sizes of zero or below with an IllegalArgumentException. A page of zero members is a caller mistake, and sending "0" or a negative number to the server would only fail later and less clearly. I add no upper limit. Nothing in this class knows what the server allows, and inventing a cap would be guesswork.

For the end of the list I add `isLastPage(int loadedCount)`. It returns `loadedCount < pageSize`. The presenter cannot count the members inside `RespFamilymember` itself without relying on its structure. The view already holds the list it received, so it can pass the count. Comparing against the active `pageSize` matters here, not the requested one. A page should be judged against the size it was actually fetched with. There is a boundary case when the member total is an exact multiple of the size. The last full page reports false, and the following load-more comes back empty, which then reports true. That costs one extra request, but no page is missed.

I also add a getter for the active size, and a public `DEFAULT_PAGE_SIZE` constant of 10. Both fields start from that constant, so a presenter that never hears from setPageSize sends "10" just as before.

Here is a default example. After refreshData, page is 1 and the request carries "1" and "10". On success, page becomes 2 and loadMoreData asks for "2" and "10". Nothing changes for existing callers.

Now a changed size. A list has been loaded through page 3, so `page` is 4, and the view calls setPageSize(20). Under the present lines there is no such call, and every request still says "10". Under the new lines, loadMoreData still asks for page "4" with size "10", which matches what is already shown. The next refreshData sets page to 1 and pageSize to 20 and requests "1" with "20". On success page becomes 2, and the next load-more asks for "2" with "20". With a size of 20, isLastPage(20) is false and isLastPage(13) is true.

Several comments become false and need mending. The class header's "ten per request" now gets "by default", plus a sentence on when a chosen size applies. The javadoc on `page` now says that the increment depends on the size still matching. The comment at the model call no longer claims a fixed 10. The comment in refreshData now explains why the size is copied only when no load is pending, and the success branch explains the new condition. The remove and transfer calls do not page anything, so they stay as they are.

A test should pin down several things. A fresh presenter requests size "10". After setPageSize(20), loadMoreData still sends the old size, and the following refreshData sends page "1" with size "20". A refresh refused because of a pending load leaves the active size unchanged. A success built under the old size no longer advances `page` once the list has restarted with a new size. setPageSize(0) and setPageSize(-1) throw. isLastPage compares against the active size and not the requested one.

@@ -1,6 +1,8 @@
 /*
  * Pages through the members of the family returned by FamilyModel.getOtherFamily(), ten per
- * request, and offers kick-out and currency-transfer calls on a chosen member. refreshData
+ * request by default, and offers kick-out and currency-transfer calls on a chosen member.
+ * setPageSize chooses another size, which takes effect at the next refreshData so that one
+ * list is never paged with two sizes. refreshData
  * restarts at page 1, and loadMoreData fetches the page held in page; each successful response
  * advances that page by one. The CompositeDisposable built in onCreatePresenter holds an RxBus
  * subscription that asks the view to reload whenever a FamilyMemberUpdateEvent is posted, and
@@ -39,7 +41,8 @@
     private CompositeDisposable compositeDisposable;
     /**
      * Next page to request, starting at 1. refreshData resets it to 1 and each successful load
-     * increments it, so after a refresh succeeds it is 2 and loadMoreData asks for page 2.
+     * increments it while pageSize is still the size that load used, so after a refresh succeeds
+     * it is 2 and loadMoreData asks for page 2.
      */
     private int page = 1;
     /**
@@ -47,6 +50,19 @@
      * one is pending fails at once instead of running in parallel.
      */
     private boolean isLoading = false;
+    /**
+     * Members requested per page when no other size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Size used by refreshData and loadMoreData for the list currently being paged. It only
+     * changes when refreshData starts a new list, so page numbers always refer to one size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size chosen through setPageSize, applied at the next refreshData that is not refused.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreatePresenter(@Nullable Bundle saveState) {
@@ -91,6 +107,11 @@
         if(familyInfo != null) {
             // page becomes 1 even when loadData then refuses because a load is pending.
             page = 1;
+            if (!isLoading) {
+                // A size chosen through setPageSize starts with this new list. While a load is
+                // pending the refresh is refused below, so the size waits for the next refresh.
+                pageSize = requestedPageSize;
+            }
             return loadData(familyInfo.getFamilyId(), page);
         }else{
             return Single.error(new Throwable("没有家族信息"));
@@ -126,8 +147,12 @@
             // Stored so the success handler increments from the requested page.
             this.page = page;
             String same = String.valueOf(uid);
-            // Page and page size go to the model as strings, and the size is fixed at 10 members.
-            return FamilyModel.Instance().loadFamilyMemberList(same, familyID, String.valueOf(this.page), String.valueOf(10))
+            // Captured so the success handler can tell whether the list was restarted with another
+            // size while this request was in flight.
+            final int requestSize = pageSize;
+            // Page and page size go to the model as strings; the size is pageSize, 10 members
+            // unless setPageSize chose another one before the last refresh.
+            return FamilyModel.Instance().loadFamilyMemberList(same, familyID, String.valueOf(this.page), String.valueOf(requestSize))
                     .compose(bindUntilEvent(PresenterEvent.DESTROY))
                     .flatMap(new Function<ServiceResult<RespFamilymember>, SingleSource<? extends RespFamilymember>>() {
                         @Override
@@ -136,9 +161,12 @@
                             // server-side failure free the presenter for the next load.
                             isLoading = false;
                             if (respFamilymembers.isSuccess()) {
-                                // Advanced only on success; for example, loading page 3 leaves
-                                // page at 4 for the next loadMoreData.
-                                FamilyMemberListPresenter.this.page++;
+                                // Advanced only on success, and only while the list is still paged
+                                // with the size this request used; for example, loading page 3
+                                // leaves page at 4 for the next loadMoreData.
+                                if (requestSize == pageSize) {
+                                    FamilyMemberListPresenter.this.page++;
+                                }
                                 return Single.just(respFamilymembers.getData());
                             } else {
                                 // Carries the server message to the subscriber's error path.
@@ -173,6 +201,34 @@
         } else {
             return Single.error(new Throwable("找不到uid"));
         }
+    }
+
+    /**
+     * Chooses how many members each page holds. The size takes effect at the next refreshData,
+     * so a list already being paged keeps its size and loadMoreData stays aligned with it.
+     *
+     * @param size members per page, greater than 0
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be greater than 0: " + size);
+        }
+        requestedPageSize = size;
+    }
+
+    /**
+     * Size of the pages in the list currently being paged.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page that came back with the given number of members was the last one:
+     * a page shorter than the current page size means there is nothing more to load.
+     */
+    public boolean isLastPage(int loadedCount) {
+        return loadedCount < pageSize;
     }
 
     public FamilyInfo getFamilyInfo(){
